When a user is viewing a code on one market's page and moves to another code, the detail screen keeps only the page position, not the market. The found markets can differ from code to code, so the same position may be a different market, or no page at all.

The screen should open the next code on the market last shown. If the new code is not found on that market, it should open on the first page. If nothing is found, or no market has been shown yet, the page position should stay as it is today.

The only thing that carries over between codes today is `currentPage`, a plain index. Items arrive through `onEventDetail`: each reply with `found` set adds its symbol, and a completed reply empties `pendingItems` and calls `refreshPendingList`. Nothing on that path relates the index to what now sits at that position. The index therefore means "third page" and not "this market", which only works while every code is found on the same markets and the replies come in the same order.

Take a code found on three markets, with the user on the third, so `currentPage` is 2. The next code is found only on the second and third markets, so there are two items. Under the present lines completion leaves `currentPage` at 2. The task that rebuilds the pages reads that field and passes it to `selectPage`, where `this.pages.size() > i` becomes 2 > 2, which is false. The quote lookup is skipped and no quote is attached. With the new lines the third market is matched at index 1, and 1 is what the rebuild reads. If the next code is found on the second market alone, the result is 0, the first page.

I want to store the market itself, not a smarter index. The code already derives a `DataSource` from a symbol with `UiUtil.getDataSource`, so no table of positions is needed. Sorting the items into a fixed market order would be the other route, but it would not help when a market is absent, because every later position still shifts. It would also change the page order users see today, which nobody is asking for.

The place to learn the market is `selectPage`, right after it fetches `selValue`, since page changes from the pager and the rebuild both go through it. The place to apply it is the completion branch of `onEventDetail`, because only then is the set of found symbols settled. Doing it on each found symbol would choose a page from a half-filled list.

The awkward part is the time between a request and its completion. `refreshPendingList` posts a single empty string when there are no items, so a placeholder page can be selected while the first replies are already filling the item list. Remembering the market at that moment would replace the user's choice with whichever market answered first. So the market is recorded only while `pendingItems` is empty, and that check is made under the list's lock. For the same reason the page is chosen before `pendingItems` is cleared, so the remembered value cannot be overwritten just before it is used. An empty or null symbol is never recorded.

Two cases leave `currentPage` alone: no market remembered yet, and a completed reply with no items. In the second case the remembered market also survives, so a code that is found nowhere does not lose the preference for the one after it. When items exist but none match, the first page opens, and once it is selected its market becomes the remembered one. I accept that: the rule is "last shown", and keeping a separate preference for a market that is not on screen would be harder to explain.

Replies probably arrive off the UI thread while selection runs on it, so the new field is volatile. `currentPage` is written before the rebuild is posted, so the rebuild sees the new value. A page change already queued at that instant could still move the index, as it probably can today; I leave that alone. It still has to be checked that the pager follows the index given to `selectPage` after a rebuild, though the existing carry-over of `currentPage` already depends on it.

A test should start with the third market selected and complete a reply with only the second and third found, expecting `currentPage` to be 1. It should also cover only the second found, giving 0, and nothing found, leaving 2. One more case should select a page while `pendingItems` is non-empty and confirm that the next completion still goes to the earlier market. The comments on `currentPage`, `selectPage` and the completion branch need to mention the new behaviour too.

@@ -86,9 +86,15 @@
     public final ArrayList pendingItems = new ArrayList();
     /**
      * Index of the page last selected, or -1 while PageChangeListener handles a reselection of the
-     * same index; openScreen also uses it as an index into the items.
+     * same index; openScreen also uses it as an index into the items. A completed push reply moves
+     * it to the page of lastMarket.
      */
     public int currentPage = 0;
+    /**
+     * Market of the page last shown while no list was pending, or null before the first one;
+     * restoreMarketPage uses it to open the next code on the same market.
+     */
+    private volatile DataSource lastMarket = null;
     /** Set once every field of the page has been filled for the first time. */
     public boolean pageInit = false;
     public ItemAdapter adapter2;
@@ -357,7 +363,7 @@
      * tradeData store present, it looks up the quote for the item at that index and moves the
      * observer to it. If no quote is found, currentQuote stays null and the header repaints from
      * an empty quote. PageSelectRunnable is posted in every case, including for -1 or an
-     * out-of-range index.
+     * out-of-range index. The market of the looked-up item is handed to rememberMarket.
      */
     public final void selectPage(int i, boolean z) {
         WorkspaceFragment page = this.getPage(i);
@@ -368,6 +374,7 @@
             QuoteStore tradeDataStore;
             if ((tradeDataStore = this.tradeData) != null) {
                 String selValue = this.getItemAt(i);
+                this.rememberMarket(selValue);
                 Quote2 quote2 = tradeDataStore.getQuote(selValue, false);
                 if (this.currentQuote != null) {
                     this.currentQuote.removeObserver(this);
@@ -612,13 +619,15 @@
             }
 
             // On completion, hides the overlay and shows the reply's message when no symbol was
-            // added. It also empties pendingItems, reposts the list and stores the server time
-            // when the reply carries one.
+            // added. It also picks the page of the last shown market, empties pendingItems,
+            // reposts the list and stores the server time when the reply carries one.
             if (pushMessage.completed) {
                 setOverlayVisible(false);
 
                 if (!hasItems()) AlertHelper.showMessage(pushMessage.message);
                 if (this.pendingItems.size() > 0) {
+                    // Runs before the clear, while rememberMarket still ignores page selections.
+                    restoreMarketPage();
                     this.pendingItems.clear();
                     refreshPendingList();
                 }
@@ -647,6 +656,38 @@
         UiUtil.postToUi(new UiUpdateTask(this, listReplace, 7));
     }
 
+    /**
+     * Keeps the market of the given symbol for the next code. Selections made while a list is
+     * still pending are ignored, since they may come from the placeholder page.
+     */
+    private void rememberMarket(String symbol) {
+        if (f_2.isNullOrEmpty(symbol)) return;
+        synchronized (this.pendingItems) {
+            if (this.pendingItems.size() == 0) {
+                this.lastMarket = UiUtil.getDataSource(symbol);
+            }
+        }
+    }
+
+    /**
+     * Points currentPage at the item of the remembered market, or at the first page when no item
+     * belongs to it. Without a remembered market or without items, currentPage is left alone.
+     */
+    private void restoreMarketPage() {
+        DataSource market = this.lastMarket;
+        if (market == null || !hasItems()) return;
+        int index = 0;
+        int marketPage = 0;
+        for (Object item : copyItems()) {
+            if (market.equals(UiUtil.getDataSource((String) item))) {
+                marketPage = index;
+                break;
+            }
+            index++;
+        }
+        this.currentPage = marketPage;
+    }
+
     @Override
     public final void onDateChanged(Date date, boolean z) {
     }
